A wallpaper saved to the sunnybw folder often does not show up in gallery apps until the device runs its next full media scan, so users think the save failed. A successful save should make the image appear in the gallery right away.

Right now getRawBitmap copies the stream into outFile and flushes and closes it. Its only follow-up is the cancel check: if ImageViewActivity.stopDwnld is set and total differs from lenghtOfFile, it deletes the partial file. Nothing tells the platform that a new image exists. Android's media store learns about files on shared storage either from a full scan or from an explicit request, so the saved wallpaper stays out of gallery apps until that scan happens. For a "save to SD" action that is the visible gap.

The fix belongs at the point where the file is known to be finished. That is the other side of the existing cancel check, so I will give that if an else branch. Putting the call in onPostExecute would mean keeping outFile around and repeating the err and stopDwnld logic there. The else branch already covers the right cases. Exceptions jump to the catch block, which sets err and deletes the file. A rejected name returns before the copy starts. A cancelled partial file is deleted. None of these reach the scan. MediaScannerConnection.scanFile is safe to call from the background thread. I pass context.getApplicationContext() rather than the activity, because the scan finishes asynchronously after the dialog is dismissed and should not hold on to the activity.

I give the scanner a MIME type taken from the file extension through MimeTypeMap, lowercasing it first. If the extension comes back empty, which can happen for names with characters the URL helper rejects, or if the map does not know it, I pass null and let the scanner infer the type. One edge case is a download that is cancelled exactly at the last byte, where total equals lenghtOfFile. The file is complete and kept today, so scanning it is correct. A test should check that a completed save triggers one scan with the absolute path and that cancelled or failed saves trigger none.

For example, saving "sunset.JPG" today leaves /sunnybw/sunset.JPG on disk but absent from the gallery. With the new branch the extension "JPG" becomes "jpg", maps to image/jpeg, and the file is indexed at once. The toasts and the dialog handling stay exactly as they are.

@@ -2,8 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -109,6 +111,16 @@
 			//in case the user cancels an ongoing saving process, remove the partial file
 			if(ImageViewActivity.stopDwnld && total!=lenghtOfFile){
 				outFile.delete();
+			} else {
+				// Hands the finished file to the media scanner so gallery apps list it at once
+				// instead of after the next full scan of external storage. The MIME type comes
+				// from the extension and is left to the scanner when the extension is unknown.
+				String ext = MimeTypeMap.getFileExtensionFromUrl(outFile.getName());
+				String mimeType = (ext == null || ext.length() == 0) ? null
+						: MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+				MediaScannerConnection.scanFile(context.getApplicationContext(),
+						new String[]{ outFile.getAbsolutePath() },
+						mimeType == null ? null : new String[]{ mimeType }, null);
 			}
 
 		} catch (Exception e) {
